The leave balance screen lists every leave type returned by the server, including those whose balance is zero or missing, so the types a user can actually draw on are buried among empty ones. Let the user hide the empty ones and bring them back from the existing "Available Balance" dialog, offered only when it would change the list. Negative balances must stay listed, the total must not change, and the list must never go blank because every balance is zero. The choice should survive a reload on reconnect and an activity recreation; by default everything is shown.

When a load returns a non-empty list, the present code builds a CurrentLeaveAdapter, attaches it to rvListCurrentBalance and hands it the whole list through setItemList. No step between the response and the adapter looks at the balances. A leave type with nothing left therefore takes up a row just like one that still has days, and the user has to read past it. The activity has everything it needs to separate the two, because LeaveTypeBalance is already read for the total.

The rows are also not kept anywhere in the activity itself. They exist as the lambda parameter inside the coroutine and then belong to the adapter. Changing what is shown after the load would mean either fetching again or asking the adapter for its contents. Fetching again puts a loader in front of the user for a purely visual choice, and it fails offline. So I keep the last non-empty result in a private field, leaveBalances, and build the visible rows from that.

The next question is where the user makes the choice. A tap or long press on the total would work technically, but nothing on the screen would hint at it. A new switch would need a layout change. The dialog built by getDialog is already titled "Available Balance" and has only a negative button, so its neutral button is free. It is the natural place to put an action about which balances are listed, and it keeps the work inside this activity. The dialog title is already a literal in the code, so literal button labels match what is there.

The test for an empty balance needs some care. The comment above the total says that a null balance counts as zero, so the filter should read null in the same way. I compare with zero for inequality rather than asking for a value greater than zero. A negative balance means that the user has overdrawn a leave type, which is worth seeing, and it lowers the total. Hiding it would leave a total that the visible rows do not explain.

That rule also settles what to do with the total. Every hidden row contributes exactly zero, so the sum over all rows equals the sum over the visible ones. I leave the total calculation alone, still working on the full response, and it needs no recalculation when the choice changes.

Take balances of 2.5, null, 0.0 and 1.25. Under the present code the adapter receives four rows and the total is 3.75. Under the new code the first load gives the same four rows and the same total, because hideZeroBalances starts as false. Once the user chooses to hide zero balances, the adapter receives two rows, 2.5 and 1.25, and the total is still 3.75. Choosing to show everything brings the four rows back in their original order.

Now take 0.0 and null. A plain filter would leave nothing, and the user would face a blank list that looks like a failed load. So showBalances falls back to the full list when no row has a balance, whatever the flag says. With balances of -1.0 and 0.0, the filtered list holds only the -1.0 row, so the overdrawn type stays visible.

The button should appear only when it has an effect. canHideZeroBalances requires at least one row with a balance and at least one without. Before the first load finishes, leaveBalances is empty and the dialog looks as it does today. When all balances are zero, or none are, both states would show the same rows, so a button would appear to do nothing. In the mixed case the label always describes a real change from what is on screen.

There is a small trap in the callback. getDialog builds a new dialog on every header tap, so a quick double tap can probably stack two of them. If the callback simply flipped the flag, the second dialog could do the opposite of its own label. I therefore work out the target value when the dialog is built and let the callback apply that value. Pressing the same label twice then gives the same result both times.

Reconnecting matters because the receiver reruns initView each time the device comes back online, which fetches the data again. The success branch now stores the new rows and calls showBalances, which consults the flag, so a reload respects the choice without any extra handling. If the dialog is open during such a reload, the callback works on the rows stored most recently. An empty response never reaches the assignment, so leaveBalances keeps matching what the list shows.

Recreation is the other way to lose the choice, since a field starts again as false in the new activity. I write the flag in onSaveInstanceState and read it back in onCreate right after setContentView, before any load can fill the list. Only the flag is saved, not the rows, because the new activity fetches its own. I considered storing the choice in the preferences so that it would last between visits, but a user who comes back days later and finds leave types missing could easily be misled. Starting each fresh visit with the full list is the safer default.

Building a fresh adapter in showBalances rather than calling setItemList again on the current one follows the way the load already works. I do not know for certain whether setItemList replaces or appends its rows, nor whether it notifies the list, and a new adapter avoids depending on either. The cost is that the scroll position probably returns to the top, which is acceptable when the set of rows has just changed. I pass a new ArrayList so that the adapter never shares its list with leaveBalances, and an ArrayList should suit whichever list type setItemList declares.

A few comments need attention. The description of adapter says it is replaced on each load, which becomes incomplete once the choice also replaces it. The comment on getDialog should mention the extra button, and the summary at the top should say that the list can leave out zero balances. The adapter property keeps its name, type and visibility, and so does infoDialog, which still holds the dialog built last.

Tests should pin down the row selection first: the mixed list above in both states, the negative balance, and the all-zero list that must stay complete. They should also check that the neutral button is absent for an all-zero list and for a list without zeros, and that its label changes after the choice is applied. A recreation test should hide the zero balances, recreate the activity, and expect the shorter list once the load completes. The total should be asserted in both states, because its staying the same is the property that makes hiding rows safe.

@@ -5,6 +5,9 @@
  * It then fills the list and a total, or swaps in the no-data panel when an ApiException or
  * NoInternetException is thrown. Each time the receiver reports the device back online, initView
  * runs again, so the data is fetched anew and every click listener is set again.
+ *
+ * The info dialog lets the user leave leave types without a balance out of the list. The choice
+ * holds across reloads and activity recreation, and the total is the same either way.
  */
 package com.rensabex.fragments.leave
 
@@ -59,24 +62,48 @@
      */
     lateinit var infoDialog: MaterialDialog
     /**
-     * Replaced by a new adapter on each load that returns a non-empty list.
+     * Replaced by a new adapter each time the rows are shown: on each load that returns a
+     * non-empty list, and whenever the user hides or restores the zero balances.
      */
     var adapter: CurrentLeaveAdapter? = null
+    /**
+     * Every row of the last load that returned a non-empty list, including rows that are hidden.
+     */
+    private var leaveBalances: List<GetLeaveBalanceSummaryResponse> = emptyList()
+    /**
+     * True when the user has chosen to leave rows with a zero or missing balance out of the list.
+     */
+    private var hideZeroBalances = false
+    /**
+     * Key of hideZeroBalances in the saved instance state.
+     */
+    private val hideZeroBalancesKey = "hide_zero_balances"
     private lateinit var binding: ActivityCurrrentBalanceLeaveBinding
     private lateinit var connectionChangeReceiver: BroadcastReceiver
 
     /**
      * Builds and shows a new dialog on every header tap, with the custom layout wrapped in a
-     * scroll view.
+     * scroll view. A neutral button to hide or restore the zero balances is added only when it
+     * would change the list.
      */
     private fun getDialog() {
-        infoDialog = MaterialDialog.Builder(this)
+        val builder = MaterialDialog.Builder(this)
             .customView(R.layout.dialog_current_leave_info, true)
             .title("Available Balance")
             .negativeText(R.string.close)
             .negativeColor(ContextCompat.getColor(this, R.color.black))
             .onNegative { dialog: MaterialDialog, which: DialogAction -> infoDialog.dismiss() }
-            .show()
+        if (canHideZeroBalances()) {
+            // Fixed when the dialog is built, so the button always does what its label says, even
+            // if another dialog has changed the choice in the meantime.
+            val hide = !hideZeroBalances
+            builder.neutralText(if (hide) "Hide zero balances" else "Show all balances")
+                .neutralColor(ContextCompat.getColor(this, R.color.black))
+                .onNeutral { dialog: MaterialDialog, which: DialogAction ->
+                    applyZeroBalanceChoice(hide)
+                }
+        }
+        infoDialog = builder.show()
     }
 
     /**
@@ -96,6 +123,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCurrrentBalanceLeaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load, so that load already shows the rows the user chose.
+        hideZeroBalances = savedInstanceState?.getBoolean(hideZeroBalancesKey, false) ?: false
         viewModel =
             ViewModelProvider(this, factory).get(LeaveViewModel::class.java)
         // Runs for each connectivity broadcast; only the online branch reloads the data, by
@@ -144,6 +173,44 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hideZeroBalancesKey, hideZeroBalances)
+    }
+
+    /**
+     * A missing balance counts as zero, as it does in the total. A negative balance is kept,
+     * because it lowers the total and the user should see why.
+     */
+    private fun hasBalance(row: GetLeaveBalanceSummaryResponse): Boolean {
+        return (row.LeaveTypeBalance ?: 0.0) != 0.0
+    }
+
+    /**
+     * True only for a mix of rows with and without a balance; otherwise hiding changes nothing.
+     */
+    private fun canHideZeroBalances(): Boolean {
+        return leaveBalances.any { hasBalance(it) } && leaveBalances.any { !hasBalance(it) }
+    }
+
+    private fun applyZeroBalanceChoice(hide: Boolean) {
+        hideZeroBalances = hide
+        showBalances()
+    }
+
+    /**
+     * Shows the rows of the last load, without the zero balances if the user has hidden them. When
+     * no row has a balance, all rows are shown, so the list is never left blank.
+     */
+    private fun showBalances() {
+        val available = leaveBalances.filter { hasBalance(it) }
+        val rows = if (hideZeroBalances && available.isNotEmpty()) available else leaveBalances
+        adapter = CurrentLeaveAdapter(this)
+        binding.rvListCurrentBalance.adapter = adapter
+        // The adapter gets its own copy, so leaveBalances stays complete.
+        adapter!!.setItemList(ArrayList(rows))
+    }
+
     private fun getSummaryBalance() {
         // The loader is shown before the coroutine starts and is hidden by each branch below that
         // calls Constant.newHideLoading.
@@ -157,9 +224,8 @@
                     if (it.isNullOrEmpty().not()) {
                         binding.clmain.visibility = View.VISIBLE
                         binding.llNoLeaveData.visibility = View.GONE
-                        adapter = CurrentLeaveAdapter(this@CurrrentBalanceLeaveActivity)
-                        binding.rvListCurrentBalance.adapter = adapter
-                        adapter!!.setItemList(it)
+                        leaveBalances = it
+                        showBalances()
                         // Sums LeaveTypeBalance over every row; a null balance in any row counts
                         // as zero.
                         var totalLeaveCount: Double = 0.0
